The dialog tests only exercise one button per dialog. The GUIdialog test pushes the second label and checks for "Resume". Because getAnswer is static, it never shows that the answer changes to whichever button is pressed. A stale answer left over from an earlier run would look the same. The confirm dialog test pushes OK and checks that the action reaches the parent. Cancel, the other half of the OK/Cancel pair the test already asserts, is never pushed. The tests should also cover the first GUIdialog label and the Cancel button, each checked as strictly as the existing cases.

Today guiDialogAnswersTheClickedLabel builds a GUIdialog with the labels "Exit" and "Resume" and runs the modal start() on a separate thread. It waits for the dialog through Fixture.waitForDialog, pushes buttons[1], joins the thread and asserts that getAnswer returns "Resume" and that the dialog is no longer displayable. That proves one mapping from button to label. It does not prove that the answer follows the button. GUIdialog.getAnswer is called statically, so the answer probably lives in a static field that outlives any one dialog. A dialog that always reported its last label, or one that never cleared a previous answer, would pass this test unchanged.

The confirm test has a similar gap. It asserts that the button panel holds exactly okButton and cancelButton, in that order, and then only ever pushes okButton. Whether the Cancel action also reaches Parent.action with the right target is left untested, even though the test treats Cancel as one of the two buttons that must exist. There is a second weakness in the OK case. parent.got is never checked before the push. If something had already delivered an event to the parent, the check on got.target could pass or fail for reasons unrelated to the push.

For GUIdialog I want a second case that pushes buttons[0] and expects "Exit". Copying the whole thread-and-join sequence would duplicate about ten lines, so I move that sequence into a helper, answerAfterPushing(labels, index). It builds the dialog on the event thread, starts start() on its own thread, asserts that waitForDialog returns that dialog, pushes the chosen button, joins for up to 5000 ms, asserts the thread has ended and the dialog is no longer displayable, and returns getAnswer. Every other assertion from the existing test stays inside the helper, so nothing is loosened. The label check itself stays in each test, where the expected value is visible.

With the two labels { "Exit", "Resume" }, index 1 yields "Resume" as before, and index 0 should yield "Exit". Under the present lines only the first of these is asserted. The pair matters because of the static answer. JUnit 4 may run the two tests in either order. Whichever runs second starts with the other test's answer still stored, so it passes only if start() really overwrote it. Neither test can pass on a leftover value, because the two expected strings differ. I keep the labels and the "Done." and "Installation" texts the same as the existing test. That way the only variable is the index, and I rely on nothing about GUIdialog beyond what the existing comment states: buttons[i] carries the i-th label.

For the confirm dialog the setup block is larger. It creates the Parent, sets its bounds so the dialog can centre on it, constructs the dialog with "Old text", calls finalInit, replaces the message with "New text" and shows it. A Cancel test needs exactly this, so I move it into a helper, showConfirm(). The helper runs the block on the event thread, waits for the dialog with Fixture.waitForDialog, and returns it. The existing test keeps its d[0] references by wrapping the result in a one-element array. Its assertions on the button panel and the single buffer entry therefore read exactly as before. The only difference is that they now run after the dialog has been found on screen rather than before. That makes no claim weaker: the panel contents and buffer are set up before show either way.

I considered pushing both buttons in one test instead. After OK the dialog may already be hidden or disposed, and pushing Cancel on a dead dialog would test nothing meaningful. A separate test gives Cancel a fresh Parent and a fresh dialog, and the @After disposal of every window keeps the two from interfering.

In both confirm cases I add assertNull(parent.got) just before the push. The Parent is new in each call to showConfirm, so got starts null. The assertion confirms that the event checked afterwards comes from the push and not from construction, show or some earlier event. In the new test the expected flow is this: got is null, Fixture.push(d.cancelButton) runs, and got.target is the same object as d.cancelButton. If the dialog swallowed Cancel, got would still be null and the test would fail on a NullPointerException from got.target. That is a failing test, which is the right outcome, though a less tidy message than an assertion. I accept that to keep the style of the existing OK check.

The parent field is assigned inside showConfirm's event-thread block, just as it was inside the test before. The tests read it after invokeAndWait returns, so visibility is the same as today. The working-dialog test does not touch parent and is unaffected.

Edge cases remain. Fixture.push presumably delivers the action synchronously, or the existing OK assertion would already be racy, and I make the same assumption for Cancel. The helper's five-second join is unchanged. If a push fails to close the GUIdialog, the assertFalse on isAlive still reports it and the @After cleanup still disposes the stuck window. The class comment still describes the tests accurately, since each GUIdialog test still pushes a button and the confirm dialog still forwards its actions to its parent frame, so it needs no change.

@@ -32,27 +32,63 @@
 	EventQueue.invokeAndWait(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose(); });
     }
 
-    @Test
-    public void guiDialogAnswersTheClickedLabel() throws Exception {
+    /** Shows a GUIdialog with the labels, pushes buttons[index] and returns the answer start() left. */
+    String answerAfterPushing(String[] labels, int index) throws Exception {
 	GUIdialog[] d = new GUIdialog[1];
-	EventQueue.invokeAndWait(() -> d[0] = new GUIdialog(new Frame(), "Done.", "Installation",
-							    new String[] { "Exit", "Resume" }));
+	EventQueue.invokeAndWait(() -> d[0] = new GUIdialog(new Frame(), "Done.", "Installation", labels));
 	// Running start() on a separate thread keeps the test thread free to find and push the dialog;
 	// the join then shows that start() returned.
 	Thread t = new Thread(() -> d[0].start());     // modal: start() blocks
 	t.start();
 	assertSame(d[0], Fixture.waitForDialog());
-	// buttons[1] carries the second label, so getAnswer reports Resume and the dialog ends up
-	// disposed.
-	Fixture.push(d[0].buttons[1]);
+	Fixture.push(d[0].buttons[index]);
 	t.join(5000);
 	assertFalse(t.isAlive());
-	assertEquals("Resume", GUIdialog.getAnswer());
+	// Whichever button is pushed, the dialog ends up disposed.
 	assertFalse(d[0].isDisplayable());
+	return GUIdialog.getAnswer();
+    }
+
+    @Test
+    public void guiDialogAnswersTheClickedLabel() throws Exception {
+	// buttons[1] carries the second label, so getAnswer reports Resume.
+	assertEquals("Resume", answerAfterPushing(new String[] { "Exit", "Resume" }, 1));
+    }
+
+    @Test
+    public void guiDialogAnswersTheFirstLabel() throws Exception {
+	// The answer is static; expecting a different label from the test above shows that each
+	// start() replaces it rather than leaving an earlier answer behind.
+	assertEquals("Exit", answerAfterPushing(new String[] { "Exit", "Resume" }, 0));
     }
 
     @Test
     public void confirmDialogPassesButtonsUpAndKeepsOkCancel() throws Exception {
+	GenieConfirmDialog[] d = { showConfirm() };
+	// Only OK and Cancel, in that order, end up in the button panel.
+	assertArrayEquals(new Component[] { d[0].okButton, d[0].cancelButton },
+			  d[0].buttonPanel.getComponents());
+	Vector buf = d[0].getTextPanel().getBuffer();
+	assertEquals(1, buf.size());
+	assertTrue(buf.elementAt(0).toString().contains("New text"));
+	// The OK action reaches Parent.action with the button as its target, and nothing reached it
+	// before the push.
+	assertNull(parent.got);
+	Fixture.push(d[0].okButton);
+	assertSame(d[0].okButton, parent.got.target);
+    }
+
+    @Test
+    public void confirmDialogPassesCancelUp() throws Exception {
+	GenieConfirmDialog d = showConfirm();
+	// Cancel is passed up the same way as OK, with its own button as the target.
+	assertNull(parent.got);
+	Fixture.push(d.cancelButton);
+	assertSame(d.cancelButton, parent.got.target);
+    }
+
+    /** Builds a confirm dialog over a fresh Parent, shows it and waits until it is on screen. */
+    GenieConfirmDialog showConfirm() throws Exception {
 	GenieConfirmDialog[] d = new GenieConfirmDialog[1];
 	EventQueue.invokeAndWait(() -> {
 	    parent = new Parent();
@@ -64,16 +100,8 @@
 	    d[0].setMessage("New text");
 	    d[0].show();
 	});
-	// Only OK and Cancel, in that order, end up in the button panel.
-	assertArrayEquals(new Component[] { d[0].okButton, d[0].cancelButton },
-			  d[0].buttonPanel.getComponents());
-	Vector buf = d[0].getTextPanel().getBuffer();
-	assertEquals(1, buf.size());
-	assertTrue(buf.elementAt(0).toString().contains("New text"));
 	Fixture.waitForDialog();
-	// The OK action reaches Parent.action with the button as its target.
-	Fixture.push(d[0].okButton);
-	assertSame(d[0].okButton, parent.got.target);
+	return d[0];
     }
 
     @Test
